Every test here repeats the same boilerplate: building and starting an activity, clicking a view and then checking the next started screen, and the "nothing started yet, wait, then the screen opens" check. The main menu and settings tests also each loop over two arrays paired by index, with nothing checking that the arrays stay the same length. If a button is added without its screen, the test crashes on an index error. If a screen is added without its button, that screen goes unchecked. Please factor these patterns out and make a mismatched pairing fail clearly, without weakening any existing check.

The class tests the first-run path: the splash agreement dialog, the main menu, the settings rows, the about line, the bundled web pages and the report mail intent. Almost every test starts with Robolectric.buildActivity(X.class).setup().get(). assertPage and the about test use the intent-taking variant. The phrase is spelled out ten times, always with the same full setup. Nothing in these tests uses a partial lifecycle, so a single launch step expresses the intent better than the chained call.

The second repetition is "click a view, then assertOpens on the activity that should record the start". It appears in the splash test for the two link views, and inside the loops of the main menu and settings tests. The header comment already explains why each click needs its own check: every getNextStartedActivity call consumes one recorded intent. Folding the click and the check into one helper makes that pairing structural. A click can no longer be left unchecked by accident, and a check can no longer drift away from the click it belongs to.

The third repetition is the delayed start. mainMenuButtonsOpenTheirScreens asserts that getNextStartedActivity is null right after the test button click, idles 200 ms, then asserts TestActivity. The last block of the decline test asserts null on a fresh splash, idles 500 ms, then asserts MainActivity. Both say the same thing: nothing at once, then the screen within the given looper time. A helper taking the activity, the delay and the expected class keeps both checks exactly as strict.

The middle block of the decline test does not get this helper. After okView is clicked, it only idles 500 ms and asserts MainActivity. It never asserts that nothing started at once. Adding that claim would pin down timing I have not checked in SplashActivity, so I leave that block as idle then assertOpens.

The paired arrays are the real weakness. Take the settings test with rows of five ids and screens of five classes. The loop runs while i < rows.length and reads screens[i]. Suppose a maintainer adds a sixth row id but forgets the class. On the sixth pass, performClick runs and then screens[5] throws ArrayIndexOutOfBoundsException, a confusing failure. Suppose instead a sixth class is added without an id. The loop stops after five and the extra screen is never checked, so the test passes while claiming more than it verifies. The main menu test has the same shape with its buttons and screens.

A shared helper taking the activity, the id array and the screen array fixes both tests. It first asserts that the two lengths are equal. With six ids and five screens it fails with "expected:<6> but was:<5>" before any click. With five and five it behaves exactly as today: it looks up each id on the activity, clicks it, and checks the matching class in order. This only adds a check. The existing order and the number of clicks stay the same.

I considered turning the pairs into a map from id to class instead of two arrays. That would remove the length question entirely. But a boxed Integer key reads worse than the current array literals, and a HashMap loses the click order. A LinkedHashMap filled one put at a time is longer than the arrays it replaces. The arrays also match how the splash test already pairs spans with words and screens, so I keep them and guard the length. I also leave the span loop in the splash test alone. Its per-index body checks the covered word, the underline and the click, which is more than the generic helper does.

The helpers have to keep failure messages useful now that the click lives inside a loop in another method. assertOpens compares screen.getName() with the started component's class name, so a mismatch still names the expected activity. That identifies the failing row just as well as before. The helper that checks the lengths adds its own short comment about the pairing by index, since a bare assertEquals of two lengths would otherwise look arbitrary.

The launch helpers are generic over T extends Activity and return T. buildActivity(Class<T>) yields an ActivityController<T> whose get() is T, so existing declarations like SplashActivity splash or MainActivity main keep their static types with no casts. The intent overload serves assertPage, which still receives a Class<? extends Activity> and returns Activity. Inference handles the wildcard because the result is only assigned to Activity. The about test uses the same overload with the intent it pulled from the settings screen.

The click helper takes a View rather than an id. The splash links are looked up on the Dialog, not on an activity, while the recorded start is checked on the splash activity. Passing agreement.findViewById(R.id.look_yinsi) keeps that split explicit. Dialog.findViewById is generic, so the argument infers as View with no cast. The array helper can then look up ids on the activity itself, which is where the menu and settings rows live.

Some things stay as they are. The decline test's own sequence (click notView, dialog closed, splash finishing, idle 1000 ms, nothing started) has no click-then-open shape. The about test keeps pulling the next intent by hand, because it needs that intent to build AboutActivity rather than just to check its class. The privacy test already goes through assertPage and has nothing else repeated. The report test loops over typed texts and inspects the mail intent's action, scheme and extras. Only its launch line changes.

The header comment describes the helpers and states that each click is followed by its own assertOpens. Once clicks go through the helpers, that wording is no longer literally true, so I rewrite it. The new comment lists the helpers' jobs: launching through the full lifecycle, idling the looper, checking the next started class at once, after a click, per paired view, or only after a delay, and loading a page. It keeps the reason that every check consumes one recorded intent, because that is what makes the one-click-one-check pairing necessary.

For a concrete example, take the main menu. Today, clicking learnPinyin and getting PinyinActivity passes on the third iteration. Under the helper, the same third pair passes the same way, after a length check of 5 against 5. After that, testView's click followed by the delayed helper with 200 asserts null, idles 200 ms and expects TestActivity, exactly the three statements the test has now.

What the tests pin down is unchanged, plus the array-length guard in the two table-driven tests. Every assertion that exists today still runs, with the same expected values, in the same order.

@@ -2,9 +2,11 @@
  * Robolectric tests of what a new user meets: the splash agreement dialog and its links,
  * remembering acceptance across launches, the main menu and settings navigation, the about version
  * line, the bundled web pages with their titles and spinner, and the report screen's mail intent.
- * Helpers advance the paused main looper, check the class of the next recorded started activity,
- * and load a web page activity while checking its URL, bundled asset and title. Each click is
- * followed by its own assertOpens, because every check consumes one recorded intent.
+ * Helpers launch an activity through its full lifecycle, advance the paused main looper, check the
+ * class of the next recorded started activity (at once, after a click, for each of a set of views
+ * paired by index with their screens, or only after a delay), and load a web page activity while
+ * checking its URL, bundled asset and title. Every click is checked against its own recorded
+ * intent, because every check consumes one.
  */
 package com.rm.freedrawsample;
 
@@ -55,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndInfoTest {
 
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -66,9 +76,32 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Clicks the view and checks that from recorded a start of the screen. */
+    private static void assertClickOpens(Activity from, View clicked, Class<?> screen) {
+        clicked.performClick();
+        assertOpens(from, screen);
+    }
+
+    /** Clicks each view of from in order and checks that it opens the screen at the same index. */
+    private static void assertEachOpens(Activity from, int[] views, Class<?>[] screens) {
+        // The ids and screens are paired by index, so a missing entry on either side must fail
+        // here instead of overrunning one array or leaving a screen unchecked.
+        assertEquals(views.length, screens.length);
+        for (int i = 0; i < views.length; i++) {
+            assertClickOpens(from, from.findViewById(views[i]), screens[i]);
+        }
+    }
+
+    /** Checks that nothing was started yet and that the screen is started within ms of looper time. */
+    private static void assertOpensAfter(Activity from, long ms, Class<?> screen) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        idle(ms);
+        assertOpens(from, screen);
+    }
+
     /** Loads the page for the intent, checks URL, bundled asset and title; returns the activity. */
     private static Activity assertPage(Class<? extends Activity> screen, Intent intent, String asset, String title) throws Exception {
-        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity page = launch(screen, intent);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open(asset)) {
@@ -81,15 +114,13 @@
 
     @Test
     public void agreementLinksAndSpansOpenThePrivacyPageAndTheUserAgreement() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The agreement dialog is shown during splash setup, before any user action.
         assertTrue(agreement.isShowing());
 
-        agreement.findViewById(R.id.look_yinsi).performClick();
-        assertOpens(splash, YinsiActivity.class);
-        agreement.findViewById(R.id.look_fuwu).performClick();
-        assertOpens(splash, XieyiActivity.class);
+        assertClickOpens(splash, agreement.findViewById(R.id.look_yinsi), YinsiActivity.class);
+        assertClickOpens(splash, agreement.findViewById(R.id.look_fuwu), XieyiActivity.class);
 
         TextView des = agreement.findViewById(R.id.desIv);
         // Clickable spans react to taps only when the text view uses LinkMovementMethod.
@@ -117,7 +148,7 @@
 
     @Test
     public void declineClosesTheAppAndAsksAgainNextLaunch_agreeingOnceSkipsIt() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = launch(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Declining closes the dialog and finishes the splash, and even after 1000 ms no screen is
         // started.
@@ -129,7 +160,7 @@
 
         // Declining is not remembered: the next launch shows a new dialog, and accepting it opens
         // the main screen within 500 ms.
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = launch(SplashActivity.class);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != agreement && again.isShowing());
         again.findViewById(R.id.okView).performClick();
@@ -139,42 +170,32 @@
         // After one acceptance, a later launch shows no further dialog, starts nothing at once,
         // then opens the main screen within 500 ms and finishes.
         int shown = ShadowDialog.getShownDialogs().size();
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = launch(SplashActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(later).getNextStartedActivity());
-        idle(500);
-        assertOpens(later, MainActivity.class);
+        assertOpensAfter(later, 500, MainActivity.class);
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         idle(3000);
         int[] buttons = {R.id.learnNumberView, R.id.learnChar, R.id.learnPinyin, R.id.learnHanzi, R.id.myWorkView};
         Class<?>[] screens = {NumberActivity.class, ZimuActivity.class, PinyinActivity.class, HanziActivity.class, SettingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertOpens(main, screens[i]);
-        }
+        assertEachOpens(main, buttons, screens);
 
         // The test button starts nothing at once; TestActivity is started only within 200 ms of
         // looper time.
         main.findViewById(R.id.testView).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle(200);
-        assertOpens(main, TestActivity.class);
+        assertOpensAfter(main, 200, TestActivity.class);
     }
 
     @Test
     public void settingsRowsOpenTheirScreensAndBackCloses() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch(SettingActivity.class);
         int[] rows = {R.id.wodezuopn, R.id.yonghuxieyi, R.id.yinsitiaokuan, R.id.aboutView, R.id.jubaoView};
         Class<?>[] screens = {WorkActivity.class, XieyiActivity.class, YinsiActivity.class, AboutActivity.class, JubaoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertOpens(settings, screens[i]);
-        }
+        assertEachOpens(settings, rows, screens);
         // The back icon finishes the settings screen.
         settings.findViewById(R.id.ic_back).performClick();
         assertTrue(settings.isFinishing());
@@ -182,10 +203,10 @@
 
     @Test
     public void aboutShowsAppNameAndVersion() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(R.id.aboutView).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = launch(AboutActivity.class, next);
         TextView version = about.findViewById(R.id.versionTv);
         // The version line is the app name, a space, and the version string.
         assertEquals(about.getString(R.string.app_name) + " 1.0.1", version.getText().toString());
@@ -215,7 +236,7 @@
 
     @Test
     public void reportSendsTheTypedComplaintByMail() {
-        JubaoActivity report = Robolectric.buildActivity(JubaoActivity.class).setup().get();
+        JubaoActivity report = launch(JubaoActivity.class);
         EditText field = report.findViewById(R.id.jubao_ed);
         // An empty complaint is sent as well, with an empty text extra.
         for (String typed : new String[] {"广告太多", ""}) {
